getTableLoader only finds a loader method whose single parameter is declared exactly as Vector. A loader that declares its input as List, Collection or Object would accept the Vector just as well, but today it is not found: the failure is logged and the caller gets null. Loaders should be free to declare any parameter type that a Vector can be passed to. When several such overloads exist, the most specific one should be called. If no overload clearly wins, or none fits, the call should fail the same way it fails today: the error is logged and the result is null.

Today getTableLoader loads the named class and gets its singleton through a static getInstance. It then looks up the method with getMethod(i_methodName, new Class[]{Vector.class}) and invokes it with the caller's Vector wrapped in a one-element array. getMethod matches parameter types exactly. So a loader method declared as taking a List, a Collection or even an Object is invisible to this lookup, even though reflection would happily pass a Vector to any of them. The comment above that line says as much: the method must take exactly one Vector parameter, otherwise getMethod fails.

Such a failure is a NoSuchMethodException. It lands in the catch-all block, which only logs, and the method returns null. A loader author who writes the more natural List signature gets no compile-time hint, only a logged stack trace and a null. Callers then have to treat that null as "no table". Subclasses such as the reference-table bean probably rely on this path for their reference table loaders. The gap lies in the lookup rule, not in the invocation.

What I want is a wider lookup that keeps today's behaviour for every loader that already works. I put the lookup into a private helper, findLoaderMethod, which takes the class and the method name. It first tries the exact getMethod call that stands in the code now, so an existing loader with a Vector parameter resolves to the very same Method object as before. Only when that throws NoSuchMethodException does it fall back to scanning getMethods().

The scan keeps every public method that has the requested name, exactly one parameter, and a parameter type for which isAssignableFrom(Vector.class) is true. That predicate is the precise reflective version of "a Vector can be passed here". It admits Vector's superclasses and interfaces, such as AbstractList, List, Collection, RandomAccess, Serializable, Cloneable and Object. It rejects primitives and unrelated types. Because getMethods only returns public members, including inherited ones, the public requirement stated in the old comment still holds.

I considered another route: drop getMethod entirely and just take the first public method with the right name and one parameter. That would be shorter, but the order of getMethods is unspecified. With overloads present, the chosen method could differ from one JVM to another, which is worse than the current strictness. I also considered asking the caller for the parameter type. That would change the signature other code calls today, and it pushes a reflection detail onto every caller. Choosing by specificity is what the Java compiler itself does for overload resolution, so it is the least surprising rule.

To choose among candidates, I look for one whose parameter type is assignable to the parameter types of all the other candidates. That is the most specific one. I return it as soon as I find it. If no candidate dominates all the others, the overloads are ambiguous, for example one taking List and another taking RandomAccess. Neither is more specific than the other, so picking one would be arbitrary. In that case I throw a NoSuchMethodException whose message names the class, the method and the conflicting types.

I deliberately avoid the simpler sequential "keep the best so far" pass. It can declare ambiguity too early: when two unrelated types come first and a later type is more specific than both, the early pair looks like a conflict. The full pairwise check costs nothing here, because candidate lists are tiny.

When no candidate exists at all, the helper also throws NoSuchMethodException with a message that says a single parameter accepting a Vector was expected. Both new failure cases use the same exception type the old getMethod call threw. They fall into the existing catch block, which logs and leaves result null. So the observable contract of getTableLoader does not change: it never throws and returns null on any failure. The catch comment, which speaks of every failure from loading the class to casting the result, stays accurate.

Take a loader class with public SLVDataType loadValues(List params). With i_methodName set to loadValues, the present lines throw NoSuchMethodException from getMethod, log it and return null. Under the new lines the exact lookup fails, the scan finds loadValues(List) because List is assignable from Vector, it is the only candidate, and it is invoked with the caller's Vector. Its SLVDataType comes back to the caller.

Now take a loader with both loadValues(Collection) and loadValues(List). Today this still returns null. With the change, List is assignable to Collection, so loadValues(List) is the most specific candidate and is the one called. If the overloads are instead loadValues(List) and loadValues(RandomAccess), neither type is assignable to the other. The helper throws, the error is logged and the result is null, exactly as the caller sees today. If the class also has loadValues(Vector), the first exact lookup returns it immediately and the other overloads never matter. That is today's behaviour.

There are a few edge cases. A null i_inputParams is still passed straight through, because null is acceptable for any reference parameter. Bridge methods can show up in getMethods with the same parameter types. Two candidates with identical types both dominate each other, so the first one found is returned instead of a false ambiguity. A bridge delegates to the real method, so either choice behaves the same. Static methods with the right name are admitted just as getMethod admitted them before. Invoking them with the loader instance as target still works. The helper neither checks nor changes how getInstance is obtained.

I write the helper in the file's current style. It uses raw Class, List and ArrayList types and indexed loops, matching the raw Vector and the pre-varargs getMethod calls already present, so it adds no language-level requirement. That needs imports for java.util.ArrayList and java.util.List next to the Vector import. The comment above the lookup claims an exact Vector parameter is required, and the header comment says nothing about the parameter. I rewrite them to state the new rule, including the most-specific choice.

A test should pin down several things. A Vector-typed loader still resolves to that method even when a List overload also exists. A List-only loader is now invoked and its result returned. Collection plus List picks List. List plus RandomAccess yields null rather than an arbitrary call. A method with the right name but a String parameter, or two parameters, is still not found and yields null.

@@ -3,7 +3,9 @@
  * SessionContext, plus helpers shared by subclasses. DAOs are looked up by name through the
  * DAOServiceLocator singleton. The criteria-only getSummary first asks the DecisionsTableManager
  * which DAO name fits the entity, levels and populated fields, then reads the summary through that
- * DAO. getTableLoader calls a loader method by reflection.
+ * DAO. getTableLoader calls a loader method by reflection; the method takes one parameter that a
+ * Vector can be passed to, and when several overloads fit, the one with the most specific
+ * parameter type is used.
  */
 package mellano.mvcinfra.model.APIUtils;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -134,9 +138,10 @@
       // getInstance must be a public static method with no parameters. Invoking it with a null
       // target makes it a static call.
       BaseRTLoader baseRTLoader = (BaseRTLoader)tableLoaderClass.getMethod("getInstance", null).invoke(null, null);
-      // The named method must be public and take exactly one Vector parameter, otherwise getMethod
-      // fails.
-      Method method = tableLoaderClass.getMethod(i_methodName, new Class[]{Vector.class});
+      // The named method must be public and take exactly one parameter that a Vector can be
+      // passed to (Vector itself, List, Collection, Object, ...). An exact Vector match wins;
+      // otherwise the most specific overload is used, and ambiguity or no match fails the lookup.
+      Method method = findLoaderMethod(tableLoaderClass, i_methodName);
       result = (SLVDataType)method.invoke(baseRTLoader, new Object[]{i_inputParams});
     }
     catch (Exception e)
@@ -149,6 +154,78 @@
     return result;
   }
 
+  /*
+   * Finds the loader method that getTableLoader invokes. A public method named i_methodName that
+   * takes exactly one Vector is used as before. Otherwise every public method with that name and a
+   * single parameter that accepts a Vector is a candidate, and the one whose parameter type is
+   * assignable to the parameter types of all other candidates is chosen. When there is no
+   * candidate, or no candidate is more specific than all the others, a NoSuchMethodException is
+   * thrown naming the class and the method.
+   */
+  private Method findLoaderMethod(Class i_tableLoaderClass, String i_methodName)
+      throws NoSuchMethodException
+  {
+    try
+    {
+      return i_tableLoaderClass.getMethod(i_methodName, new Class[]{Vector.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      // No exact Vector overload; look for one declared with a wider parameter type.
+    }
+
+    List candidates = new ArrayList();
+    Method[] methods = i_tableLoaderClass.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      Class[] paramTypes = candidate.getParameterTypes();
+      if (candidate.getName().equals(i_methodName)
+          && paramTypes.length == 1
+          && paramTypes[0].isAssignableFrom(Vector.class))
+      {
+        candidates.add(candidate);
+      }
+    }
+
+    if (candidates.isEmpty())
+    {
+      throw new NoSuchMethodException(i_tableLoaderClass.getName() + "." + i_methodName
+          + " taking a single parameter that accepts a Vector");
+    }
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Method candidate = (Method)candidates.get(i);
+      Class candidateType = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++)
+      {
+        Class otherType = ((Method)candidates.get(j)).getParameterTypes()[0];
+        if (!otherType.isAssignableFrom(candidateType))
+        {
+          mostSpecific = false;
+        }
+      }
+      if (mostSpecific)
+      {
+        return candidate;
+      }
+    }
+
+    StringBuffer types = new StringBuffer();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      if (i > 0)
+      {
+        types.append(", ");
+      }
+      types.append(((Method)candidates.get(i)).getParameterTypes()[0].getName());
+    }
+    throw new NoSuchMethodException(i_tableLoaderClass.getName() + "." + i_methodName
+        + " is ambiguous between parameter types " + types);
+  }
+
 
 
 }
